The items of the views menu and the items of the actions menu are each backed by their own command class. The two classes repeat the same shell: a label handed to the superclass, captured arguments copied into fields, and an invoke method that does one thing and returns null. Only the label and that one thing differ, so a further kind of item would mean a third copy. Please state the shared part once. Labels, item order, hidden action filtering and the result of choosing an item must all stay exactly as they are now.

The two menu builders each loop over a source, one over the filtered views of a target and the other over the actions of a component, and add one command per entry. The commands come from two nested classes, ViewCommand and ActionCommand. Each of them takes the owner plus whatever it acts on, derives a label inside the super call, stores its arguments in final fields, and overrides doInvoke to do its work and return null. Only the label expression and the work are really particular to either class.

The cause of the repetition is that each class carries its behaviour in its type, so its data has to travel through a constructor and fields of its own. That made sense when the only way to hand over behaviour was a subclass. This code already passes a lambda to getFilteredViewList, so a function as an argument is in keeping with its style, and the captured values can then take the place of the hand-written fields.

I want one nested command, ItemCommand, which takes the owner, the finished label and the work to run. Its doInvoke runs the work and returns null, so the fact that these items produce no artifact is written once. Each builder then says in its own loop what the item is called and what it does, which is where a reader looks first.

The type of the work needs a moment's thought. A Runnable would be the shortest choice, with the view item capturing the owner parameter of the builder. But ViewCommand does not use the constructor argument when it is invoked; it asks getOwner() at that moment. The two are probably always the same widget, but that depends on how Command treats its owner, and a refactoring should not rest on it. So the work is a Consumer of BWidget, and doInvoke passes it getOwner(). The view item looks up its shell from that widget, just as it does today, and the action item ignores the argument, because ActionCommand never consults its owner on invoke either.

An abstract base class with a hook method is the other obvious route. It would share the return null, but both subclasses would keep their constructors and fields, and the result would be three classes where there are now two. That moves the repetition without reducing it, so I prefer the single class.

The work of an action item is one call and fits in the lambda. The work of a view item is two statements with a null check on the shell, and putting that inline would bury the loop. I give it a small static method, hyperlinkToView, taking the owner, the view and the ord. The guard stays: with no shell around the owner, choosing a view does nothing and throws nothing.

Take a view whose agent id is demo:SheetView in a menu built for the ord station:|slot:/Logic. Today ViewCommand holds both values, and on invoke it calls hyperlink with BOrd.make of that ord and the string view:demo:SheetView. With the new form the lambda holds the same two values, and hyperlinkToView builds the ord from the same two arguments. For an action named reset, today's invoke passes the component's action and its parameter default with a null last argument, and the new lambda makes that identical call.

Timing matters in two spots. Labels are computed while the menu is being built, in the super calls, and they still are, since the display name is evaluated as an argument to the ItemCommand constructor. The parameter default is read when the item is chosen, not when the menu opens, and because the expression sits inside the lambda that stays true. The captured variables satisfy the language rules: the loop variable of the actions loop is never reassigned, and the views loop gets a local for the current view, because the index i changes and could not be captured.

For callers nothing moves. The menu agents and the path bar go through makeViewsMenu and makeActionsMenu, and those keep their signatures and what they return. The two old command classes are package-private, so only code in the same package could name them; I expect none does, but a quick search before merging is worth it. The hidden check before an action is added is left alone, as are the lexicon titles. The one new import is java.util.function.Consumer, and AgentInfo, BValue and CommandArtifact all remain in use.

A test should pin the behaviour and not the class. For the views menu, that means one item per view in list order, each labelled with the view's display name, with an invoke that sends the shell to the ord plus the view query, and an invoke that is harmless when the owner has no shell. For the actions menu, it means that a hidden action yields no item, a visible one is labelled with its display name, and invoking it calls the action once with its default parameter. Both kinds should return null from doInvoke. All of those checks ought to hold equally before and after the change, which is the best evidence that only the structure has moved.

@@ -1,4 +1,6 @@
 package javax.baja.workbench.nav.menu;
+
+import java.util.function.Consumer;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -36,7 +38,11 @@
     BMenu menu = new BMenu(lex.get("views", "Views"));
     AgentList views = WbSys.getFilteredViewList(owner, target, a -> true);
     for (int i = 0; i < views.size(); ++i)
-      menu.add(null, new ViewCommand(owner, views.get(i), ord));
+    {
+      AgentInfo view = views.get(i);
+      menu.add(null, new ItemCommand(owner, view.getDisplayName(null),
+        w -> hyperlinkToView(w, view, ord)));
+    }
     return menu;
   }
 
@@ -47,50 +53,36 @@
     for (Action action : comp.getActionsArray())
     {
       if (Flags.isHidden(comp, action)) continue;
-      menu.add(null, new ActionCommand(owner, comp, action));
+      menu.add(null, new ItemCommand(owner, comp.getDisplayName(action, null),
+        w -> comp.invoke(action, (BValue)action.getParameterDefault(), null)));
     }
     return menu;
   }
 
-  static class ViewCommand extends Command
+  /** Hyperlink the shell of the owner, if there is one, to the view of the target at the ord. */
+  static void hyperlinkToView(BWidget owner, AgentInfo view, BOrd ord)
   {
-    ViewCommand(BWidget owner, AgentInfo view, BOrd ord)
+    BWbShell shell = BWbShell.getWbShell(owner);
+    if (shell != null) shell.hyperlink(BOrd.make(ord, "view:" + view.getAgentId()));
+  }
+
+  /** The command of one menu item: it hands its owner to the work, and leaves no artifact. */
+  static class ItemCommand extends Command
+  {
+    ItemCommand(BWidget owner, String label, Consumer<BWidget> work)
     {
-      super(owner, view.getDisplayName(null));
-      this.view = view;
-      this.ord = ord;
+      super(owner, label);
+      this.work = work;
     }
 
     @Override
     public CommandArtifact doInvoke()
     {
-      BWbShell shell = BWbShell.getWbShell(getOwner());
-      if (shell != null) shell.hyperlink(BOrd.make(ord, "view:" + view.getAgentId()));
+      work.accept(getOwner());
       return null;
     }
 
-    final AgentInfo view;
-    final BOrd ord;
-  }
-
-  static class ActionCommand extends Command
-  {
-    ActionCommand(BWidget owner, BComponent comp, Action action)
-    {
-      super(owner, comp.getDisplayName(action, null));
-      this.comp = comp;
-      this.action = action;
-    }
-
-    @Override
-    public CommandArtifact doInvoke()
-    {
-      comp.invoke(action, (BValue)action.getParameterDefault(), null);
-      return null;
-    }
-
-    final BComponent comp;
-    final Action action;
+    final Consumer<BWidget> work;
   }
 
   static final Lexicon lex = Lexicon.make("workbench");
